In the cast list, an entry without a profile path gets its name set, but nothing touches its image. A card fresh from the layout then shows no picture for that person, and a recycled card can keep showing the photo of whoever occupied it before, so a name appears next to the wrong face.

Entries with no profile path should show a plain tile with the person's initials, taken from the first and last word of the name. A photo requested earlier for the same card must not replace that tile. Entries with a profile path keep loading their photo as today.

When a CastViewHolder is bound, its label always receives item.name, but the image is handled only inside the check that item.profilePath is neither null nor empty. For any other entry the bind ends with the image view untouched. Since RecyclerView reuses holders, untouched does not mean blank: the view keeps whatever an earlier entry put there. The missing feature and the wrong face therefore have one cause, which is that entries without a path have no branch of their own.

Suppose a card was first bound to an entry with a path and is then reused for "Ann Lee", whose profilePath is null. Under the present lines the label changes to "Ann Lee", the condition is false, and the previous person's photo stays. Under the new lines the same bind replaces the picture with a dark grey tile reading "AL". For an entry named "Zed" with an empty path, a new card today shows whatever the layout supplies, while the new code shows a tile with "Z".

Clearing the view alone would stop the wrong face, but it would leave a hole in a row of portraits. Another route is to send these entries through the Glide chain with some fallback picture, but every person without a photo would then look the same. Initials at least tell the cards apart, and item.name is already at hand in the bind. They also need no network request, so the rule that an entry without a path makes no image request still holds.

Setting the tile is not enough, because a load started for the card's previous entry may still be running. If it finished after the bind, it would put the old photo over the initials. I therefore call clear on the image view through Glide first and set the tile second. The order matters, because clearing can itself change what the view displays. Clearing a view that has no request attached is harmless, so a new card needs no special case.

The initials come from splitting the name on spaces and taking the first letter or digit of each word. Words without any, including the empty ones that double spaces produce, drop out. With more than one candidate I keep the first and the last, so "Ann Marie Lee" also gives "AL", and the result is upper-cased. A suffix such as "Jr." counts as the last word, which I accept rather than maintain a list of exceptions. A null name, or one without letters or digits, yields an empty string, and the tile is then plain grey. That is still better than somebody else's photo.

For the tile I extend ColorDrawable, which already paints the background, and draw the text on top. Rendering into a bitmap would also work, but it would allocate a full-size pixel buffer on every such bind, which is wasteful in a scrolling list. The text size is 0.4 of the shorter side of the bounds, and the baseline is shifted by the font's ascent and descent so that the letters sit in the vertical middle. The tile reports an intrinsic size taken from the override width of imageOptions, because a plain ColorDrawable has none and could collapse in a view that wraps its content. It is square, so how it sits beside portrait photos depends on the card layout and still has to be checked on a device.

The path for entries with a photo keeps the same Glide calls and only moves under the else branch. MovieDetailsActivity builds the adapter from baseContext and castList, and I leave the constructor alone, so that call needs no change. The new branch sits inside the existing try, so an exception there is treated like any other binding failure. The comment above the condition and the file's opening comment both need to mention the initials.

A test should bind one holder to an entry with a path and then to one with a null path, and check that the image view no longer holds the first picture. It should repeat this with an empty path, and also let the first load finish late to confirm that the tile survives. Binding in the opposite order should still end with the photo. Names worth covering are a single word, three words, double spaces, lower case and null.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates the card layout, looks up its image and text views by id and wraps
  * them in a binding held by a CastViewHolder. onBindViewHolder then fills those views from the
  * entry at the position and loads the image with Glide, using the adapter's shared request options
- * and context.
+ * and context. An entry without a profile path shows a tile with the initials of its name
+ * instead.
  */
 package app.movie
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,9 +44,15 @@
         try {
             if (holder is CastViewHolder) {
                 holder.binding.label.text = item.name
-                // Entries with a null or empty profile path make no image request; otherwise the
-                // path is appended to a fixed base URL.
-                if (!item.profilePath.isNullOrEmpty()) {
+                // Entries with a null or empty profile path make no image request and show their
+                // initials; otherwise the path is appended to a fixed base URL.
+                if (item.profilePath.isNullOrEmpty()) {
+                    // A load still running for the card's previous entry must not replace the tile.
+                    Glide.with(holder.adapter.context).clear(holder.binding.image)
+                    holder.binding.image.setImageDrawable(
+                        InitialsDrawable(initialsOf(item.name), holder.adapter.imageOptions.overrideWidth)
+                    )
+                } else {
                     Glide.with(holder.adapter.context)
                         .load("https://image.tmdb.org/t/p/original" + item.profilePath)
                         .apply(holder.adapter.imageOptions)
@@ -54,6 +65,15 @@
             // that row partly filled.
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Initials of the first and last word of the name, or an empty string if it has no letter or digit.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(" ").mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val ends = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return ends.joinToString("").uppercase()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,3 +90,24 @@
         )
     }
 }
+
+/**
+ * A plain square tile, size pixels wide and high, with the initials centred on it.
+ */
+private class InitialsDrawable(val initials: String, val size: Int): ColorDrawable(Color.DKGRAY) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        paint.color = Color.WHITE
+        paint.alpha = alpha
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+}
